Loading client configuration and resources depends entirely on the thread's context class loader. When a thread has no context class loader, or has one that cannot see the messaging library's classpath (which is common in containers, thread pools and plugin hosts), properties files and resources that plainly are on the classpath are reported as missing. Other loaders are never tried. On top of that, the stream opened for a properties file is never closed, whether loading succeeds or fails. Lookups should still prefer the calling application's classpath but fall back to other reasonable loaders, and every stream opened for a properties file should be released.

Both lookup methods ask only one loader. They take Thread.currentThread().getContextClassLoader(), and if that is null they return null at once. If it is present but getResourceAsStream gives null, they also return null. The comment inside getProperties says this outright: without a context class loader the method returns null "without trying another loader". Nothing else is consulted, neither the loader that loaded ESBImplUtil nor the system class loader.

This matters because the context class loader is a per-thread setting that the application does not control. Threads created by some frameworks, native callbacks or custom executors can carry a null context loader. A servlet container or plugin host can also install a loader that sees the application's own classes but not the library jar's resources. In both situations a configuration file sitting next to the library is treated as absent. ESBClientConfiguration calls getProperties(propsFileName) and probably treats a null result as "no configuration", so the failure is silent rather than loud.

The second weakness is in the same method. When the resource is found, p.load(inpstr) reads the stream and the method returns, or it wraps an IOException in ESBClientException. The stream is closed on neither path, as the inline comment admits. Each configuration load therefore leaks a file handle or an open jar entry until the stream is garbage collected.

My plan is to put the lookup in one private helper that both getProperties and getResource use. That keeps the two methods from drifting apart again. The helper walks a fixed order of loaders. The context class loader comes first, so that the calling application's classpath still wins whenever it can supply the resource, exactly as today. Next comes ESBImplUtil.class.getClassLoader(), which can always see the library's own jar. Last comes ClassLoader.getSystemClassLoader(). Null entries are skipped, and so is any loader identical to one already asked. In a plain standalone program all three are often the same object, and asking it three times would only repeat the same miss. The first non-null stream is returned. If nobody finds the resource, the result is still null, so the documented "null if it cannot be found" contract holds.

I considered a narrower fix that only falls back when the context loader is null. It would leave the "wrong context loader" case broken, and that case is just as common. A single fallback to the system loader also falls short, because in containers the system loader usually cannot see web-app or plugin jars, while the class's own loader can. Reordering to prefer the library's own loader would change which file wins when both the application and the library ship one of the same name, and callers may rely on the application's copy taking precedence. So the context loader stays first.

For closing the stream I use a finally block around the load and keep the existing style: close errors are swallowed, as stackTraceToString already does for its writers. By the time close runs, the properties are already read or the load has already failed with its own exception. The early null check is now a plain return null when no loader finds the resource. The ESBClientException message for a failed load keeps its exact text, "Failed to load [" + resourceName + "] \n" followed by the stack trace, so anything matching on it is unaffected. The comments that describe the old single-loader behaviour and the unclosed stream become false, so they are rewritten, along with the javadoc of both public methods and a short note in the class comment.

Here is one example. A worker thread with a null context class loader calls getProperties("esb-client.properties"), and that file is packaged in the same jar as ESBImplUtil. Today cldr is null and the method returns null. With the new lookup the null context loader is skipped, the class's own loader returns a stream, the Properties are loaded and returned, and the stream is closed before the method exits. A second example is getResource("missing.xml") on a thread whose context loader is the system loader, in a standalone program where all three loaders coincide. Today it returns null after one lookup. Afterwards it also returns null after one lookup, because the duplicate loaders are skipped.

Nothing that callers pass today stops working. Signatures, exception types and the null-for-missing result are unchanged. The only visible difference is that resources reachable through the class's own loader or the system loader are now found instead of reported missing. getResource still hands an open stream to its caller, who remains responsible for closing it. Only getProperties consumes and closes its stream itself. A null resourceName behaves as before only when a context loader is set: the first non-null loader throws from getResourceAsStream.

Tests should pin down the lookup order and the fallbacks. With the context loader set to null, a resource in the test classpath must still load. With the context loader set to an isolated URLClassLoader with no URLs and a null parent, it must also load. When the context loader can supply a differing copy of the file, that copy must win. A missing name must still return null from both methods. A test that installs a context loader handing out a tracking InputStream should assert that the stream is closed after both a successful load and a load that throws an IOException, and that the latter still surfaces as ESBClientException with the unchanged message prefix.

@@ -10,6 +10,8 @@
 
 /**
  * ESBImplUtil is a utility class used by the implementation classes.
+ * Classpath resources are looked up on the context class loader first, then on the loader of
+ * this class and finally on the system class loader.
  */
 public final class ESBImplUtil {
 
@@ -37,46 +39,81 @@
 	}
 
 	/**
-	 * Loads a property file from the classpath using the context class loader.
+	 * Loads a property file from the classpath. The context class loader is tried first, then
+	 * the loader of this class and then the system class loader. The stream is always closed.
 	 *
 	 * @param resourceName full name of the property file in the classpath
-	 * @return the loaded properties, or null if the resource cannot be found
+	 * @return the loaded properties, or null if no class loader can find the resource
 	 */
 	public static Properties getProperties(String resourceName)
 			throws ESBClientException {
-		// The context class loader is used so that resources on the calling application's
-		// classpath are found. If it is null, the method returns null without trying another
-		// loader.
-		ClassLoader cldr = Thread.currentThread().getContextClassLoader();
-		if (cldr != null) {
+		// The context class loader is asked first so that the calling application's classpath
+		// wins; the loader of this class and the system class loader are used as fallbacks.
+		InputStream inpstr = openResourceStream(resourceName);
+		if (inpstr == null) {
+			return null;
+		}
+		Properties p = new Properties();
+		try {
+			p.load(inpstr);
+			return p;
+		} catch (IOException e) {
+			throw new ESBClientException("Failed to load [" + resourceName + "] \n"
+					+ stackTraceToString(e));
+		} finally {
+			// The stream is closed on every path. Errors on close are ignored because the
+			// properties have already been read or the load has already failed.
+			try {
+				inpstr.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Opens a stream to a resource in the classpath. The context class loader is tried first,
+	 * then the loader of this class and then the system class loader.
+	 *
+	 * @param resourceName full name of the resource in the classpath
+	 * @return the resource stream, or null if no class loader can find it
+	 */
+	public static InputStream getResource(String resourceName) {
+		return openResourceStream(resourceName);
+	}
+
+	/**
+	 * Opens a stream to a resource, asking the context class loader, the loader of this class
+	 * and the system class loader in that order. Missing loaders and loaders that were already
+	 * asked are skipped.
+	 *
+	 * @param resourceName full name of the resource in the classpath
+	 * @return the first stream found, or null if no class loader can find the resource
+	 */
+	private static InputStream openResourceStream(String resourceName) {
+		ClassLoader[] loaders = new ClassLoader[] {
+				Thread.currentThread().getContextClassLoader(),
+				ESBImplUtil.class.getClassLoader(),
+				ClassLoader.getSystemClassLoader() };
+		for (int i = 0; i < loaders.length; i++) {
+			ClassLoader cldr = loaders[i];
+			if (cldr == null || isTriedBefore(loaders, i)) {
+				continue;
+			}
 			InputStream inpstr = cldr.getResourceAsStream(resourceName);
 			if (inpstr != null) {
-				Properties p = new Properties();
-				try {
-					// The stream is never closed on either path.
-					p.load(inpstr);
-					return p;
-				} catch (IOException e) {
-					throw new ESBClientException("Failed to load [" + resourceName + "] \n"
-							+ stackTraceToString(e));
-				}
+				return inpstr;
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Opens a stream to a resource in the classpath using the context class loader.
-	 *
-	 * @param resourceName full name of the resource in the classpath
-	 * @return the resource stream, or null if it cannot be found
-	 */
-	public static InputStream getResource(String resourceName) {
-		ClassLoader cldr = Thread.currentThread().getContextClassLoader();
-		if (cldr != null) {
-			return cldr.getResourceAsStream(resourceName);
+	private static boolean isTriedBefore(ClassLoader[] loaders, int index) {
+		for (int j = 0; j < index; j++) {
+			if (loaders[j] == loaders[index]) {
+				return true;
+			}
 		}
-		return null;
+		return false;
 	}
 
 }
